The date-range filter on the lottery record screen only lets people change one date at a time. Someone looking through older records period by period has to open the picker twice for every period, and the filter reports a range they never wanted in between. We want a way to move the whole range to the period before or after with one tap, from the filter itself. The range keeps its length, never leaves the allowed day range, and is reported once per move. When there is no room in a direction, that control is inactive.

The filter holds two calendars, `start` and `end`, and shows them in `startText` and `endText` with a dash between. The only interactions set up at construction are the two click listeners, which call `pick(start)` and `pick(end)`. Each one handles a single date, and the class comment says that every change is reported through `mListener`. Moving to the previous period therefore takes two picker sessions and two reports, and the first report describes a half-changed range. If the receiver loads records on each report, which it probably does, that first load is wasted.

What is missing is an operation on the range as a whole. I add a small arrow at each end of the row: the left one moves both dates to the past, the right one towards the present. Each move calls `onDateRangeSelected` once, with both new dates. The listener interface stays as it is, so the Vietnam lottery result activity, which assigns `mListener`, receives these moves through the callback it already implements. The visible difference for it is a slightly wider row.

The natural step is the length of the range counted in days, including both ends. That way the previous period ends the day before the current one starts, and no day is shown twice or skipped. I considered a fixed step such as a week or a month, but it would overlap or leave gaps for any range of another length, and the user is free to choose any length here. Preset ranges would be another option, but they only jump to fixed spots near today and do not help anyone walk backwards.

Take today as 2024-06-30 with a day range of -90 to 0. The filter starts at 2024-05-31 to 2024-06-30, which is offsets -30 and 0, so 31 days. At present, getting to the period before means choosing both dates by hand. With the new code one tap on the left arrow takes the smaller of 31 and the 60 days of room, giving 2024-04-30 to 2024-05-30. A second tap finds only 29 days of room and gives 2024-04-01 to 2024-05-01, exactly on the lower limit. After that the step is 0 and the left arrow is disabled.

That second tap shows the one real choice at the edge. I could cut the range short instead, but then coming back would carry the shortened length, and the user would lose the period they chose. Moving by the remaining room keeps the length and still reaches the oldest permitted day, at the cost of some overlap with the previous view. `setDayRange` may also narrow the limits so that a date already lies outside them. The room then comes out negative, and I clamp it to 0 so an arrow can never move the range the opposite way.

Counting days needs care, because the calendars carry a time of day and a day may last 23 or 25 hours when clocks change. Dividing raw milliseconds and truncating could lose a day. I compare copies set to the noon hour and round the quotient, so leftover minutes and an hour of clock change cannot tip the result. Working on copies matters too, since `start` and `end` must not be altered just by measuring them. The move itself uses `Calendar.add`, which follows the calendar.

The arrows have to reflect the limits whenever the dates or the limits change. `showDates` already refreshes both texts, and construction ends by calling it, so the enabled state belongs there. `setDayRange` currently only stores the two numbers, so it must now call `showDates` as well; the date texts come out the same, and nothing is reported. One small limit remains: if midnight passes while the view is open, a disabled right arrow stays disabled until the next refresh. A tap on an enabled arrow always recomputes its room against the current day.

Tests should pin down the sequence above, including one report per tap and an unchanged length. They should also cover a single-day range moving by one day, a left move followed by a right move from the start position returning to the same dates, both arrows disabled when the range fills the limits, and a range spanning a clock change in a zone that has one. Narrowing the limits with `setDayRange` should update the arrows without calling the listener.

@@ -9,11 +9,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Date-range filter of the lottery record screen: a start and an end date (yyyy-MM-dd, last 30
  * days at first). Tapping either opens a date picker limited to the day range; each change is
- * reported through [mListener].
+ * reported through [mListener]. The arrows beside the dates move both by the length of the range,
+ * as far as the day range allows.
  */
 class FunnyGameCustomChipDialog(context: Context) : LinearLayout(context) {
     interface CustomChipDialogListener {
@@ -28,12 +30,18 @@
     private val end = Calendar.getInstance()
     private val startText = TextView(context)
     private val endText = TextView(context)
+    private val earlierText = TextView(context).apply { text = " < " }
+    private val laterText = TextView(context).apply { text = " > " }
 
     init {
         orientation = HORIZONTAL
+        addView(earlierText)
         addView(startText)
         addView(TextView(context).apply { text = " - " })
         addView(endText)
+        addView(laterText)
+        earlierText.setOnClickListener { shift(-1) }
+        laterText.setOnClickListener { shift(1) }
         startText.setOnClickListener { pick(start) }
         endText.setOnClickListener { pick(end) }
         showDates()
@@ -43,6 +51,7 @@
     fun setDayRange(minDays: Int, maxDays: Int) {
         this.minDays = minDays
         this.maxDays = maxDays
+        showDates()
     }
 
     fun applyCurrentSkin() = setBackgroundColorByName("skinPrimary${SystemSettingsManager.getSkinStyle()}")
@@ -62,8 +71,38 @@
         dialog.show()
     }
 
+    /** Moves the whole range to the period before (-1) or after (1) the current one. */
+    private fun shift(direction: Int) {
+        val step = stepFor(direction)
+        if (step != 0) {
+            start.add(Calendar.DAY_OF_YEAR, step)
+            end.add(Calendar.DAY_OF_YEAR, step)
+            mListener?.onDateRangeSelected(format.format(start.time), format.format(end.time))
+        }
+        showDates()
+    }
+
+    /** Days to move in [direction]: the length of the range, or less where the day range ends. */
+    private fun stepFor(direction: Int): Int {
+        val first = dayOffset(start)
+        val last = dayOffset(end)
+        val room = if (direction < 0) first - minDays else maxDays - last
+        return direction * minOf(last - first + 1, room).coerceAtLeast(0)
+    }
+
+    /** Calendar days from today to [day], negative in the past. */
+    private fun dayOffset(day: Calendar): Int {
+        // Compared around noon and rounded, so that a change of the clocks never costs a day.
+        val millis = atNoon(day).timeInMillis - atNoon(Calendar.getInstance()).timeInMillis
+        return (millis / (24 * 60 * 60 * 1000.0)).roundToInt()
+    }
+
+    private fun atNoon(day: Calendar) = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 12) }
+
     private fun showDates() {
         startText.text = format.format(start.time)
         endText.text = format.format(end.time)
+        earlierText.isEnabled = stepFor(-1) != 0
+        laterText.isEnabled = stepFor(1) != 0
     }
 }
